A title the account holds can only be asked whether it is valid at a given moment. Nothing says that it is about to run out, so a title works until its last second and then stops without warning, including the one being worn. We want to be able to tell, for any held title, whether it never expires, has plenty of time left, runs out soon or has expired, and to get the account's soon-expiring titles, soonest first, with the worn one singled out. Three days should be the usual notice, adjustable by the caller. Existing validity answers must not change.

A held title carries its expiry as epoch seconds, with 0 meaning that it never expires, and the only question it answers is isValidAt, which is true for an expiry of 0 or one later than now. That is a yes or no. A title with ten seconds left and a title with a year left give the same answer, so a screen that wants to warn somebody has to take the raw number and redo the arithmetic, including the special meaning of 0.

That special value is the trap. Subtracting now from an expiry of 0 gives a large negative number, which reads as long expired when the title is in fact permanent. The rule belongs next to isValidAt, where the meaning of 0 is already stated, so I put the time left there: null for a permanent title, otherwise the difference, held at 0 once the moment has passed. On top of it sits a classification with four outcomes: never, later, soon and expired.

I considered a plain boolean for "expires soon". It is smaller, but a false would cover three different situations, and a caller that wants to show something different for a permanent title would be back at comparing with 0. A small enum keeps those cases apart and lets a when expression handle them all. I also leave isValidAt exactly as it is and do not route it through the new classification, because its answer does not depend on any notice window and should not appear to.

The two have to agree at the edge. isValidAt treats an expiry equal to now as no longer valid, so zero seconds left must mean expired and not soon. The window itself is inclusive: with exactly the window left the title already counts as soon. Three days is 259200 seconds. Taking now as 1000000, an expiry of 1086400 gives only true from isValidAt; with the new question it has 86400 seconds left and is soon. An expiry of 1259200 is still soon, 1259201 is later, 1000000 is expired, and 0 is never.

The list belongs on IdentityTitle, which already holds both the titles and the selection. It keeps the titles that are soon and sorts them by expiry, so the most urgent comes first, and titles with the same expiry keep the order they arrived in. Expired titles do not show up there: the comment says that the account's titles are active ones only, but an object kept on screen can outlive an expiry, so filtering against the now that is passed in is still needed. Permanent titles drop out for the same reason, through the classification and not through a separate check.

The worn title deserves its own answer, since its loss is the one that probably shows next to the name. The selection uses an empty title id for "none worn", which so far is only written in a comment, so I give TitleIdentity a property that says whether anything is worn and check it first. If the worn id is not among the soon-expiring titles, whether because it is permanent, has plenty of time, has expired or is not held, the result is null. Nobody needs a warning in those cases, or it is too late for one.

Compatibility is simple. The constructors of the data classes keep their parameters, and the additions live in the class bodies, so equality and copying are unaffected. CommunityTitleViewModel builds its draft from identity.selection.version, and that keeps working untouched. Nothing that is parsed or sent changes. Showing the warning in the title screen is separate work, and its wording should be settled there.

Tests should pin the boundaries: an expiry of 0, one equal to now, one second after now, exactly the window away and one second beyond it, plus a custom window. For the account, a mixed list should come back filtered and ordered by expiry, and the worn lookup should return null for an empty selection, for a permanent worn title and for a worn id that is not held.

@@ -47,7 +47,10 @@
         ?: throw IllegalArgumentException("COMMUNITY_TITLE_RESPONSE_INVALID")
 
 /** The worn-title selection: a title id (empty when none is worn) and its revision. */
-data class TitleIdentity(val titleId: String, val version: Long)
+data class TitleIdentity(val titleId: String, val version: Long) {
+    /** Whether any title is worn. */
+    val isWorn: Boolean get() = titleId.isNotEmpty()
+}
 
 fun JsonValue?.parseTitleIdentity(): TitleIdentity {
     val map = getObjectFields(setOf("title_id", "version"))
@@ -69,7 +72,17 @@
 }
 
 /** The titles the account holds (active ones only) and its selection. */
-data class IdentityTitle(val selection: TitleIdentity, val titles: List<ApplicableLifecycle>)
+data class IdentityTitle(val selection: TitleIdentity, val titles: List<ApplicableLifecycle>) {
+    /** The titles still valid at [now] that run out within [windowSeconds], soonest first. */
+    fun expiringTitles(now: Long, windowSeconds: Long = TitleExpiry.NOTICE_SECONDS): List<ApplicableLifecycle> =
+        titles.filter { it.expiryAt(now, windowSeconds) == TitleExpiry.Soon }.sortedBy { it.expiresAt }
+
+    /** The worn title if it is one of [expiringTitles]; null otherwise, also when none is worn. */
+    fun expiringWornTitle(now: Long, windowSeconds: Long = TitleExpiry.NOTICE_SECONDS): ApplicableLifecycle? {
+        if (!selection.isWorn) return null
+        return expiringTitles(now, windowSeconds).firstOrNull { it.titleId == selection.titleId }
+    }
+}
 
 /** A title record and the title screen's state under the names the validity card gives them. */
 typealias TitleRecord = ApplicableLifecycle
@@ -79,10 +92,37 @@
 data class ApplicableLifecycle(val titleId: String, val label: String, val palette: Palette, val expiresAt: Long) {
     fun isValidAt(now: Long): Boolean = expiresAt == 0L || expiresAt > now
 
+    /** Seconds left at [now], 0 once expired; null for a title that never expires. */
+    fun remainingSeconds(now: Long): Long? = if (expiresAt == 0L) null else (expiresAt - now).coerceAtLeast(0L)
+
+    /** How close the title is to running out at [now]; with [windowSeconds] or less left it is [TitleExpiry.Soon]. */
+    fun expiryAt(now: Long, windowSeconds: Long = TitleExpiry.NOTICE_SECONDS): TitleExpiry {
+        val left = remainingSeconds(now)
+        return when {
+            left == null -> TitleExpiry.Never
+            left == 0L -> TitleExpiry.Expired
+            left <= windowSeconds -> TitleExpiry.Soon
+            else -> TitleExpiry.Later
+        }
+    }
+
     /** The validity card's names: it builds its badge as AccessibilityHost(type, name, id, region), the badge's (kind, id, label, palette). */
     val name get() = titleId
     val id get() = label
     val region get() = palette
+}
+
+/** How close a title is to running out; [Never] is a title without an expiry. */
+enum class TitleExpiry {
+    Never,
+    Later,
+    Soon,
+    Expired;
+
+    companion object {
+        /** The usual notice before a title runs out: three days. */
+        const val NOTICE_SECONDS: Long = 3L * 24 * 60 * 60
+    }
 }
 
 /** Colours of names and badges. */
